The regular-plan screen has a today icon on every day header, but the icon is always hidden, so people cannot tell which day of the plan they are on. Let the host say which day in the list is the current one. That header should show the icon and stand out in colour, even when the day has no recipes. The host should also be able to learn where that header sits among the list's rows, so that it can bring the day into view. If the host names no day, or one outside the list, nothing is marked and the screen looks as it does now.

The header cell already has a place for this feature, but nothing drives it. When a header binds, it sets iconToday.isVisible to false unconditionally, whatever the item is. The layout therefore carries an icon for the current day that can never appear. The only visual difference between headers today is whether the day has recipes: the label takes the on-surface colour when childrenCount is above zero, and otherwise the secondary text colour plus a divider line.

The cause is that the controller has no notion of a current day. According to its own opening comment, the host sets pageState and items, and neither says which entry is today. A HeadCell receives the item, the recipe count and a click callback, so even a willing bind function has nothing to test. The missing piece is an input, and it has to travel from the host through setupItems into the cell.

I first ask whether the controller could work out the day itself. The label is formatted from item.dateAt, but it goes into a string resource named regular_plan_day_text, which suggests a day within a plan and not necessarily a calendar date. Comparing it with the system clock would mean guessing its meaning and format. The host probably knows how the plan maps onto real days, so it should supply the answer, and the controller should only draw it.

For the form of that answer I choose a nullable index into items, called currentDayIndex. The list is already walked with forEachIndexed, and the header ids are built from the same index, so it fits how the file identifies a day. A predicate on the item would survive reordering, but lambdas have no useful equality, so the setter could not tell a repeated assignment from a real change. The price of an index is that it stays put when items is replaced, and the property comment has to say so plainly.

The setter returns early on an equal value and otherwise calls requestModelBuild, as the items setter does for each assignment. The early return matters because a host may well push the same day again every time its state is delivered, and repeating it should cost nothing. The default is null, so a host that never touches the property marks no header. RegularFragment builds the controller with itself as the listener and a context, and that constructor call stays valid because the new input is a property and not a parameter.

Marking alone is only half useful on a long plan, since the current day may be off screen. The host cannot scroll with the index it supplied, because a day with recipes takes two rows, a header and a carousel, while an empty day takes one. So I also want the controller to report the row of the marked header, as currentDayPosition, readable by the host and writable only inside the class.

That position could be computed separately by adding up the rows of the earlier days. It would work, but it would repeat the layout rule in a second place, and the two would drift apart as soon as someone adds another kind of row. Epoxy already offers modelCountBuiltSoFar to a controller during a build. Read just before the current header is added, it equals the number of rows in front of that header, which is exactly its zero-based position.

Recording it during the build raises the question of stale values. If the list was drawn with a marked day and a later build draws the login cell instead, the old row number would be wrong. Clearing the position at the very start of buildModels, before the branch on pageState, covers every branch at once. It also covers an index that no longer falls inside items, because then no header matches and the value simply remains null. A negative index or one past the end needs no check of its own for the same reason.

Take three days with two, zero and three recipes. Under the present lines all three headers hide the icon, the first and third labels use the on-surface colour, and the second is dimmed with a divider. With the index set to 2, the rows are header, carousel, header, header, carousel; the third header shows the icon and takes the primary colour, and the reported position is 3. With the index set to 1, the empty second day is marked and the position is 2. With the index set to 7, no header is marked and the position is null.

The empty current day deserves a deliberate choice. If the recipe count were tested first, today would be dimmed precisely when nothing is planned, which is when a person most needs to find it. So the current day is tested first in the colour decision. The divider still depends on childrenCount alone, so the day continues to read as empty. I resolve the primary colour through MaterialColors from the theme, the same way as the on-surface colour, so that it follows whatever theme the screen uses.

HeadCell is a data class, and its comment says Epoxy uses its equality to decide whether to rebind. The marker therefore belongs in the constructor, where it takes part in that comparison: when the current day moves from one header to another, both cells differ from their earlier versions and are drawn again. That comment lists the compared values, so it needs the new one, and the opening comment about what schedules a rebuild needs the new property as well.

One timing point needs documenting: a rebuild may run later than the setter that asked for it, so the position should be read from a model build listener. Tests should pin the three-day example for indexes 2, 1 and 7, the null default, and the clearing of the position once a failure state is built. A binding test should check that an empty current day shows both the icon and the divider, and that its neighbours keep their colours.

@@ -1,9 +1,11 @@
 /*
  * Shows the regular-plan screen as an Epoxy list: either one full-screen cell for a login,
  * failure, not-found or permission state, or one header per plan item followed by a horizontal
- * carousel of that item's recipes. The host sets pageState and items. Setting items always
- * schedules a rebuild, while pageState schedules one only for those four states. Header clicks,
- * recipe clicks and retry or login requests all go back to the host through Listener.
+ * carousel of that item's recipes. The host sets pageState and items, and may set currentDayIndex
+ * to have one header marked as the current day. Setting items always schedules a rebuild, setting
+ * currentDayIndex does so when the value changes, and pageState schedules one only for those four
+ * states. Header clicks, recipe clicks and retry or login requests all go back to the host
+ * through Listener.
  */
 package com.tornevia.android.recipebox.ui.regular
 
@@ -32,6 +34,9 @@
      * such as Empty, draws the list from items.
      */
     override fun buildModels() {
+        // Cleared before every build, so a page state or an index outside items leaves no stale
+        // position behind. setupItems fills it in again when it reaches the current day.
+        currentDayPosition = null
         when (pageState) {
             is PageState.NeedLogin -> {
                 PageStateCell(pageState, handler = {
@@ -60,13 +65,20 @@
 
     /**
      * Headers use the list position in their ids and recipe cells use the recipe id. Every item
-     * gets a header, even when it has no recipes.
+     * gets a header, even when it has no recipes. The header at currentDayIndex is marked, and its
+     * position is recorded for the host.
      */
     private fun setupItems() {
         items.forEachIndexed { index, item ->
+            val isCurrentDay = index == currentDayIndex
+            if (isCurrentDay) {
+                // Read before the header is added, so the count is the header's own position.
+                currentDayPosition = modelCountBuiltSoFar
+            }
             val headModel = HeadCell(
                 item,
                 item.items.size,
+                isCurrentDay,
             ) { _item, isAction ->
                 listener.onClickHead(_item, isAction)
             }.id("head_${index}")
@@ -115,6 +127,30 @@
             requestModelBuild()
         }
 
+    /**
+     * The index in items of the day to mark as the current one, or null to mark none. An index
+     * outside items marks nothing. The value is kept when items changes, so a host whose days move
+     * has to set it again. Setting an equal value does nothing, and any other value schedules a
+     * rebuild.
+     */
+    var currentDayIndex: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * The adapter position of the marked header in the last build, or null when that build marked
+     * no header or drew a page state. It can differ from currentDayIndex because carousels take
+     * positions too. A rebuild may run later than the setter that asked for it, so read this from
+     * a model build listener, for example to scroll the current day into view.
+     */
+    var currentDayPosition: Int? = null
+        private set
+
     interface Listener : ControllerListener {
         fun onClickHead(item: UIPlanItem, isAction: Boolean)
         fun onClickRecipeCell(item: RegularPlanRecipe)
@@ -122,12 +158,13 @@
     }
 
     /**
-     * As a data class, it compares by item, count and listener, which Epoxy uses to decide whether
-     * to rebind.
+     * As a data class, it compares by item, count, current-day mark and listener, which Epoxy uses
+     * to decide whether to rebind.
      */
     private data class HeadCell(
         private val item: UIPlanItem,
         private val childrenCount: Int,
+        private val isCurrentDay: Boolean,
         val listener: (UIPlanItem, Boolean) -> Unit
     ) : ViewBindingKotlinModel<CellWeekPlanHeadBinding>(
         R.layout.cell_week_plan_head
@@ -136,15 +173,20 @@
         override fun CellWeekPlanHeadBinding.bind() {
             val textColor = MaterialColors.getColor(root, R.attr.colorOnSurface)
             val secondaryTextColor = MaterialColors.getColor(root, android.R.attr.textColorSecondary)
+            val currentDayTextColor = MaterialColors.getColor(root, R.attr.colorPrimary)
             textView.text = root.context.getString(R.string.regular_plan_day_text, item.dateAt)
-            // A day with recipes uses the normal on-surface color. An empty day is dimmed and
-            // shows a divider line in place of its missing carousel.
-            if (childrenCount > 0) {
-                textView.setTextColor(textColor)
-            } else {
-                textView.setTextColor(secondaryTextColor)
-            }
-            iconToday.isVisible = false
+            // The current day uses the primary color, even when it is empty, so that it always
+            // stands out. Any other day with recipes uses the normal on-surface color, and any
+            // other empty day is dimmed. Every empty day shows a divider line in place of its
+            // missing carousel.
+            textView.setTextColor(
+                when {
+                    isCurrentDay -> currentDayTextColor
+                    childrenCount > 0 -> textColor
+                    else -> secondaryTextColor
+                }
+            )
+            iconToday.isVisible = isCurrentDay
             dividerLine.root.isVisible = childrenCount <= 0
 
             // The row and its action button report the same item and differ only in the isAction
